The credential check on DataApi.callAuthFinish is only covered for the case where the account and the private key are both null. Nothing pins down what happens when just one of them is missing. That half-configured state is the likelier mistake in practice. The suite should require a ValidationException whenever either credential is null, not only when both are.

Today the class has one credential test, testWithoutAccount. It sets both DataApi.account and DataApi.privateKey to null and expects a ValidationException from callAuthFinish. The @Before method init restores account "100000" and privateKey "99999999qqqqqqqq99999999qqqqqqqq" before every test, so each test starts fully configured. That means the both-null case is the only credential state the suite ever checks. A check that only fires when both are null would still pass this test. So would a check that only looks at the account, or only at the key. The header comment promises that "null credentials must throw", but the code checks only one combination of them.

I want two more cases, each with @Test(expected = ValidationException.class). The first nulls only DataApi.account, leaving the key that init set. The second nulls only DataApi.privateKey, leaving account "100000". I could instead fold all three combinations into one test that loops and catches exceptions. That would drift from the file's style, which uses one expected-exception test per scenario. It would also make a failure harder to read, so I prefer separate methods named after the missing piece.

The request in the new tests deserves some thought. testWithoutAccount passes an empty AuthFinishRequest. Per testWithoutNeededParams, an empty request with valid credentials comes back as a response with resCode "1005". It does not throw. In the new tests I set the card to "5201521620726497", the value testNormal uses to get "0000". Then the request itself is valid, and the only thing that can make the call throw is the missing credential. If the credential check ignored a lone null, the call would probably go ahead to the request stage and return a response. The test would then fail because no exception was thrown, which is exactly the signal I want.

Here are the concrete cases. With account null and privateKey "99999999qqqqqqqq99999999qqqqqqqq", the current suite asserts nothing at all. The new test demands a ValidationException. With account "100000" and privateKey null, the same holds. The both-null case keeps its existing test unchanged. The 1005 and 0000 tests are unaffected because init still resets the static fields before each method, so nulling one field cannot leak into a later test.

The header comment has to change with the tests. It says the class checks "three cases" and describes null credentials only in general terms. I'll update it to say five cases, and to say the exception is expected whether both credentials are null or only the account or only the private key is. No other assertion, message text or setup changes. No new imports are needed, because ValidationException, AuthFinishRequest and DataApi are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks DataApi.callAuthFinish under JUnit 4 in three cases. Null credentials must throw
- * ValidationException. An empty request must be rejected with 1005 naming card as its only missing
+ * Checks DataApi.callAuthFinish under JUnit 4 in five cases. Null credentials must throw
+ * ValidationException, whether both are null or only the account or only the private key is. An
+ * empty request must be rejected with 1005 naming card as its only missing
  * field. A request holding just a card must return 0000. The static DataApi fields are shared
  * between tests and are reset by @Before before each one.
  */
@@ -37,6 +38,26 @@
         DataApi.callAuthFinish(authFinishRequest);
     }
 
+    @Test(expected = ValidationException.class)
+    public void testWithoutAccountOnly() {
+        // The private key set by init is not enough on its own: a null account must still throw.
+        // The request carries a card so that only the missing credential can cause the failure.
+        DataApi.account = null;
+        AuthFinishRequest authFinishRequest = new AuthFinishRequest();
+        authFinishRequest.setCard("5201521620726497");
+        DataApi.callAuthFinish(authFinishRequest);
+    }
+
+    @Test(expected = ValidationException.class)
+    public void testWithoutPrivateKeyOnly() {
+        // The account set by init is not enough on its own: a null private key must still throw.
+        // The request carries a card so that only the missing credential can cause the failure.
+        DataApi.privateKey = null;
+        AuthFinishRequest authFinishRequest = new AuthFinishRequest();
+        authFinishRequest.setCard("5201521620726497");
+        DataApi.callAuthFinish(authFinishRequest);
+    }
+
     @Test
     public void testWithoutNeededParams() {
         AuthFinishRequest authFinishRequest = new AuthFinishRequest();
